Registering an item view delegate without giving a view type can silently throw away a delegate that was registered earlier with an explicit view type. For example, registering one delegate under view type 1 and then another without a type puts the second one on type 1 too, and the first delegate is never used again. No error is raised. Every registration should keep the delegates already present. A registration without a type should get a view type that is still free. Registering an explicit type that is already taken should keep failing as it does now. The documentation should state both rules.

The adapter keeps its delegates in a `SparseArray` keyed by view type. There are two ways to register one. `addItemViewDelegate(int viewType, ItemViewDelegate<T>)` checks whether the key is already taken and throws an `IllegalArgumentException` if it is. The overload without a view type checks nothing. It calls `delegates.put(delegates.size(), delegate)`, so the number of registered delegates becomes the new key. That works only while every earlier key was also chosen this way, because then the keys run 0, 1, 2… and the size is always the next free one.

Once explicit and automatic registrations are mixed, that stops being true. The program already uses explicit types like 0, 1 and 8 in several adapters, and some of them probably also call the automatic overload. Take `addItemViewDelegate(1, good)` followed by `addItemViewDelegate(other)`. The size is 1 when the second call runs, so `put(1, other)` replaces `good`. `getItemViewType` then scans only the surviving entries, `good.isForViewType` is never asked, and the items meant for it go to whatever else matches. If nothing else matches, it throws "No ItemViewDelegate matches the item…". A second case: `add(0, a)`, `add(2, b)`, then `add(c)`. The size is 2, so `c` takes over key 2 and `b` is gone. In both cases the explicit overload would have refused the same collision. Whether a delegate survives should not depend on which overload registered the later one.

The smallest fix that keeps today's numbering for well-behaved callers is to start from `delegates.size()` as now. If that key is taken, step upward until a free one is found. When only the automatic overload is used, the first candidate is always free, so the keys stay 0, 1, 2… exactly as before. Any code that compares `getItemViewType` results with those numbers keeps working. Only in the collision cases does the key move. With the new lines, `add(1, good)` then `add(other)` gives `good` type 1 and `other` type 2. `add(0, a)`, `add(2, b)`, `add(c)` gives `c` type 3. The loop always ends. There are only `size()` distinct keys, so at most `size()` candidates from `size()` upward can be taken.

I also considered using one past the highest key, `keyAt(size() - 1) + 1`. That would also avoid collisions. But after `add(8, bottom)` it would hand out 9 where callers get 1 today, which renumbers view types without need and changes their order in the lowest-view-type-first matching. Searching upward from the size only departs from today's result when today's result is wrong. Another option is to throw, as the explicit overload does. That would make calls that currently half-work fail outright, and the caller has no way to know which type to pick, so choosing a free one is the more useful behaviour.

The matching order can change in the collision cases. `getItemViewType` walks the `SparseArray` in ascending key order, so a delegate that ends up with a higher key is asked later than it would have been at its old key. That is still the rule the class comment states, "the lowest view type that accepts it". Since the old outcome was a lost delegate, no caller can rely on the old order here.

The explicit overload does not change: it still throws on a taken key. Its javadoc should say that the check also covers keys handed out automatically. For example, `add(a)` followed by `add(0, b)` still throws, which is correct and matches the current code. I want to document that rather than leave it implied. The class comment gets one sentence saying a delegate can be registered with an explicit or automatic type and that no registration replaces an existing one. The automatic overload gets a javadoc describing how its key is chosen.

The error text and exception type stay the same, and so do `onCreateViewHolder`, `onBindViewHolder` and the data methods. `getDatas`, `refreshData` and `clearData`, which several subclasses use or override, are outside this problem.

A test should pin down three things. Purely automatic registration yields keys 0, 1, 2. `add(1, x)` then `add(y)` keeps `x` on 1 and puts `y` on 2, which can be observed through `getItemViewType` with delegates whose `isForViewType` accepts different items. `add(y)` then `add(0, x)` still throws `IllegalArgumentException`.

@@ -11,7 +11,9 @@
 
 /**
  * RecyclerView adapter whose rows are drawn by {@link ItemViewDelegate}s, one per view type: each
- * item goes to the delegate of the lowest view type that accepts it.
+ * item goes to the delegate of the lowest view type that accepts it. A delegate is registered either
+ * under an explicit view type or under the next free one; no registration replaces a delegate that
+ * is already registered.
  */
 public class MultiItemTypeAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
 
@@ -24,11 +26,26 @@
         mDatas = datas;
     }
 
+    /**
+     * Registers a delegate under the lowest free view type that is not below the number of
+     * delegates registered so far. When only this method is used the view types are 0, 1, 2, ...;
+     * a view type already taken by an explicit registration is skipped instead of overwritten.
+     */
     public MultiItemTypeAdapter<T> addItemViewDelegate(ItemViewDelegate<T> delegate) {
-        delegates.put(delegates.size(), delegate);
+        int viewType = delegates.size();
+        while (delegates.get(viewType) != null) {
+            viewType++;
+        }
+        delegates.put(viewType, delegate);
         return this;
     }
 
+    /**
+     * Registers a delegate under the given view type.
+     *
+     * @throws IllegalArgumentException if a delegate is already registered for that view type,
+     *                                  whether it was given explicitly or assigned automatically
+     */
     public MultiItemTypeAdapter<T> addItemViewDelegate(int viewType, ItemViewDelegate<T> delegate) {
         if (delegates.get(viewType) != null) {
             throw new IllegalArgumentException("An ItemViewDelegate is already registered for the viewType = " + viewType);
